The language tables can only be read by position, so nothing in them tells a screen which language suits the user's device. A screen with no saved choice has to fall back on a fixed number. Let callers pass a device locale and get back the matching position, both among the translation languages and among the app languages. It should cope with devices that name a language differently from our tables, such as Hebrew, Norwegian or Indonesian, and should tell Simplified from Traditional Chinese. When nothing fits, say so clearly. Existing positions, codes and keys must not change.

The tables answer one kind of question: given a position, what is the language's code, speech code or audio code. languageCodes() and getTtsLanguageCodes() hand out whole arrays, and appLanguageCodes() hands out the short list of app languages. Nothing goes from a Locale to a position. That leaves a screen without a saved choice to pick a number itself, and the conversation screen does so today: it reads its target language with 87 as the fallback, whatever the device is set to.

A caller could try indexOf on languageCodes() with locale.language, and for many languages that works. It fails where our translation code is not the one the platform reports. The comment on the rows already records this: Hebrew has code "iw" but speech code "he-IL" and audio code "he", and Norwegian has "no", "nb-NO" and "nb". A device set to Norwegian Bokmål reports "nb", so searching the translation codes gives -1 although the language is in the table.

The other columns hold most of what is needed. If a row accepts a locale's language when it equals the translation code, the speech code without its region, or the audio code, then "nb" reaches the Norwegian row and both "iw" and "he" reach the Hebrew one. I prefer this to a large table of synonyms, because the rows stay the single source and a new row becomes matchable without further work. It makes Language more than a builder for the four arrays, so its comment has to change with it.

Matching on every column brings one trap. An empty speechCode or ttsCode marks a language with no voice input or no audio, and Locale.ROOT has an empty language. A plain comparison would make ROOT equal to the first row that has an empty column, and the user would be offered a language picked by accident. So answersTo rejects an empty language before it compares anything, and ROOT gives -1.

A few locale languages are in no column. Some runtimes still report Indonesian as "in" and Yiddish as "ji", the older codes, and Nynorsk is "nn" while the table has a single Norwegian row. A three-entry map, localeAliases, covers these. I keep it to cases the rows cannot express; listing "he" or "nb" there as well would repeat what the columns already say. Both lookups go through the same languageOf helper, so an alias cannot apply to one list and be forgotten in the other.

Chinese needs its own branch. Both Chinese rows have the audio code "zh", so a first match on "zh" would always land on whichever row comes first, and a reader in Taiwan could be given the wrong script. The locale's script decides when there is one: "Hant" means "zh-TW" and any other script means "zh-CN". With no script, the region decides, and TW, HK and MO count as traditional. The order matters, because a locale with region HK and script Hans explicitly asks for simplified text and should get it.

Concretely, take Locale("nb", "NO"). Searching the translation codes with its language gives -1 today; languagePositionFor returns the position whose entry in languageCodes() is "no". Now take Locale("zh", "TW"). Its language is "zh", while the two Chinese translation codes are "zh-CN" and "zh-TW", so a search on "zh" also gives -1 today. Under the new lookup it yields the position of "zh-TW", and Locale("zh", "CN") yields that of "zh-CN".

The app languages are a separate list with separate positions, so one function cannot serve both. The saved app-language index is used directly against appLanguageCodes(), so handing it a position from the large table would select the wrong language or run past the end. appLanguagePositionFor searches only the short list. That list has one entry for Chinese, so any Chinese locale gives 4 whatever its script, and a French locale gives -1 because "fr" is not among the nine codes.

For a miss I return -1 rather than English. It is what indexOf already returns, and the right fallback differs by screen: a source language and a target language should hardly both become English. Existing getters, codes and keys keep their values, and no screen behaves differently until it calls the new functions. Whoever adopts them has to check for -1 before indexing an array. locale.script needs API level 21, which the app probably already requires, but the minimum level should be checked.

Tests should compare codes rather than bare numbers, so that a change in row order does not break them for no reason. I would pin "iw" and "he" to one position, "nb", "nn" and "no" to another, "in" to "id", and "ji" to "yi". For Chinese, plain "zh", TW, HK, and Hans with HK cover both the script and the region rule. Locale.ROOT and a language outside the table must give -1. For the app list, "en" gives 0, "zh" gives 4 and "fr" gives -1.

@@ -5,7 +5,9 @@
  * preference-key functions return fixed strings that PrefHelper reads and writes under. The
  * phrasebook side pairs each category's number with the categoryPhrases function of the same
  * suffix, and every one of those builds a new array on each call. PrefHelper's saved app-language
- * index is a position in appLanguageCodes(), so "zh" gives 4.
+ * index is a position in appLanguageCodes(), so "zh" gives 4. Two lookups go the other way, from a
+ * Locale such as the device's to a position: languagePositionFor for the language tables and
+ * appLanguagePositionFor for the app languages.
  */
 package helpers
 
@@ -23,16 +25,26 @@
 object AppPrefs {
 
     /**
-     * Exists only to build the four arrays below; an empty speechCode or ttsCode marks a language
-     * with no voice input or no spoken audio.
-     */
-    private class Language(val name: String, val code: String, val speechCode: String, val ttsCode: String)
+     * One row, used to build the four arrays below and to match a locale; an empty speechCode or
+     * ttsCode marks a language with no voice input or no spoken audio.
+     */
+    private class Language(val name: String, val code: String, val speechCode: String, val ttsCode: String) {
+
+        /**
+         * True when any column names the given locale language, the speech code being compared
+         * without its region. An empty language would equal the empty columns, so it is refused.
+         */
+        fun answersTo(language: String): Boolean =
+            language.isNotEmpty() &&
+                (language == code || language == speechCode.substringBefore('-') || language == ttsCode)
+    }
 
     /**
      * Row order sets every position. Inserting or removing a row shifts the language at each later
      * position, which changes what an already stored or passed position refers to. The columns can
      * differ: the Hebrew row gives code "iw", speech code "he-IL" and audio code "he", and
-     * Norwegian gives "no", "nb-NO" and "nb".
+     * Norwegian gives "no", "nb-NO" and "nb". languagePositionFor accepts a match in any of the
+     * three.
      */
     private val languages = listOf(
         Language("Afrikaans", "af", "af-ZA", "af"),
@@ -156,6 +168,21 @@
     private val tts = languages.map { it.ttsCode }.toTypedArray()
 
     /**
+     * Locale languages that no column holds, each with the code of the row that serves it: "in"
+     * and "ji" are older codes some runtimes still report for Indonesian and Yiddish, and "nn",
+     * Norwegian Nynorsk, goes to the one Norwegian row.
+     */
+    private val localeAliases = mapOf("in" to "id", "ji" to "yi", "nn" to "no")
+
+    /** Regions that write Chinese in the traditional script unless the locale names a script. */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+    private fun languageOf(locale: Locale): String = localeAliases[locale.language] ?: locale.language
+
+    private fun writesTraditionalChinese(locale: Locale): Boolean =
+        if (locale.script.isEmpty()) locale.country in traditionalChineseRegions else locale.script == "Hant"
+
+    /**
      * Each getter returns the same array every time, so a caller that writes into it changes it
      * for every other caller.
      */
@@ -171,10 +198,29 @@
      * and no voice input.
      */
     @JvmStatic fun getTtsLanguageCodes(): Array<String> = tts
+
+    /**
+     * Position in the four arrays of the language a locale asks for, or -1 when no row has it.
+     * Chinese has two rows, so its script, or failing that its region, chooses between them.
+     */
+    @JvmStatic fun languagePositionFor(locale: Locale): Int {
+        val language = languageOf(locale)
+        if (language == "zh") {
+            return codes.indexOf(if (writesTraditionalChinese(locale)) "zh-TW" else "zh-CN")
+        }
+        return languages.indexOfFirst { it.answersTo(language) }
+    }
 
     /** Codes of the languages offered on the first-run language screen. */
     @JvmStatic fun appLanguageCodes(): Array<String> =
         arrayOf("en", "es", "ar", "ja", "zh", "uz", "uk", "hi", "af")
+
+    /**
+     * Position in appLanguageCodes() of a locale's language, or -1 when the app is not offered in
+     * it. Not interchangeable with a position from languagePositionFor.
+     */
+    @JvmStatic fun appLanguagePositionFor(locale: Locale): Int =
+        appLanguageCodes().indexOf(languageOf(locale))
 
     /**
      * Each translate, conversation and phrases pair has a from key and a to key; the dictionary
